The Email Settings dialog saves whatever is typed. An empty or malformed mail address, a blank host, a host with spaces or a scheme in it, or a password with no username is stored without complaint. Stray leading or trailing spaces are kept too, so the mistake only surfaces later when mail fails to send. Save should check the entries first and refuse to store anything while a problem remains. It should list all the problems at once and put the cursor in the first faulty field. The dialog should mark which fields are required, and stored text fields should be trimmed, though not the password.

Right now the Save button's listener does five unconditional `UI.node.put` calls and then hides the dialog. Whatever sits in `addressBox`, `smtpBox`, `nameBox` and `usernameBox` is written exactly as typed, including surrounding spaces, and the password is written through `String.valueOf(passwordBox.getPassword())`. The comment above those calls even notes that a cleared field is stored as an empty string. Nothing stops the user from saving a configuration that can never work, and the dialog gives no sign that anything is wrong.

This matters because this dialog is the only place the mail preferences are edited. It is reached from the general settings, and the mail sender probably calls `actionPerformed(null)` on a fresh instance when it finds the settings unusable. A bad value saved here is therefore read back on every send attempt. The failure then appears far from where the mistake was made, as a connection or addressing error rather than "you left the host empty".

Take two inputs. If the user types `user` as the address, leaves the host as a couple of spaces, and presses Save, the current code stores `user` and the spaces as they are and closes the dialog. Under the new listener the text is trimmed first, so the host becomes empty. A warning titled "Email Settings" opens over the dialog. It starts with "The settings were not saved:" and lists "The mail address must have the form name@domain." and "The mail host is required.". The focus then goes to `addressBox`, and nothing is put into `UI.node`. The second case is a valid address and host with a non-empty password but an empty username. Today that saves silently. Now it produces "A password is set but the username is empty." and focuses `usernameBox`.

I want all problems reported in one message rather than stopping at the first. Otherwise the user fixes one field, presses Save, and meets the next complaint. The listener builds a `StringBuilder` of problems. It remembers the first failing component as a `JComponent`, which needs a new import, and checks the fields in the order they appear in the dialog: address, host, then the username/password pairing. Focusing the first failure via `requestFocusInWindow` matches what the user reads at the top of the message. The message box uses `jd` as its parent, so it stays over the modal dialog. After it the listener returns without hiding `jd`, so the dialog stays open with the typed values intact. Closing it any other way still stores nothing, as before.

The checks live in small private static helpers, `checkAddress` and `checkHost`. Each returns a message or null, and a shared `hasSpace` test sits beside them. They are static because they only look at strings, and that keeps the anonymous listener short. Another approach would attach an `InputVerifier` to each field. That traps focus field by field and fights with the user tabbing around a half-filled form. It also cannot express the username-and-password rule, which spans two fields. Checking at Save time is simpler and fits the existing single-button flow.

The address check is deliberately modest. It is not a full mailbox grammar. Empty is rejected as required. Interior whitespace is rejected, since trimming already removed the outer spaces. There must be exactly one `@`, and it cannot be the first character; `at<=0||at!=address.lastIndexOf('@')` covers a missing `@`, a leading `@` and a repeated one. The part after it must contain a dot that is neither its first nor its last character. An address ending in `@` gives an empty domain, whose `indexOf('.')` is -1, so the same test catches it. That rejects the common typos without turning away unusual but legal addresses.

For the host, empty is rejected as required. Whitespace and `/` are rejected, because a host name never contains either. Users sometimes paste a URL-like value with a scheme or path. I leave colons alone, since I cannot be sure how the host value is consumed elsewhere, and some people may already store a port with it. Rejecting it could break configurations that work today.

The stored values change in one way a caller can notice: address, host, name and username are trimmed before being written, while the password is stored exactly as typed. Passwords may legitimately start or end with spaces, so trimming them would silently change credentials. The keys and the string format stay the same, so whatever reads `mail.address` and the rest keeps working. The comment above the puts has to change, because a cleared address or host can no longer be stored. Only name, username and password can still end up empty.

The dialog should also show which fields are required. The address and host labels gain an asterisk. A row reading "Fields marked * are required" goes into the vertical box just before the Save panel. The comment about rows stacking in the order added stays true. The 400 by 400 dialog has room for one more short row. The header comment at the top of the class has to change too, because it says Save writes all five values back and hides the dialog. That is now only true once the checks pass.

The remaining edge cases: an address with the dot right after the `@` fails because `indexOf('.')` is 0. A name left blank is still allowed, since it is only a display name. A username without a password is allowed, for accounts that need no secret. The modal behaviour is untouched. `setVisible(true)` still blocks `actionPerformed` until Save succeeds or the window is closed, so a caller that opens the dialog and then rereads the preferences sees either the old values or fully checked new ones.

A test should call `checkAddress` and `checkHost` directly with empty strings, strings with spaces, a missing or repeated `@`, a domain without a dot, a trailing dot, a trailing `@`, and a host containing `/`. Each should give the expected message, and a well-formed value should give null. A UI-level test should confirm that pressing Save with a blank host leaves `UI.node` unchanged and keeps the dialog showing. It should also confirm that valid input with padded spaces stores the trimmed address but the password untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog for editing the mail settings kept in UI.node: address, host, username,
  * password and display name. Each field starts from its stored value, empty when unset. The Save
- * button writes all five values back and hides the dialog; closing the dialog any other way stores
+ * button checks the entries first: the address and host are required and must be well formed, and
+ * a password needs a username. If anything fails, a message lists every problem, the first faulty
+ * field gets the focus and nothing is stored. Otherwise all five values are written back, trimmed
+ * except for the password, and the dialog is hidden; closing the dialog any other way stores
  * nothing. Because the dialog is modal, setVisible(true) blocks actionPerformed until the dialog
  * is hidden.
  */
@@ -16,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,11 +53,11 @@
 			jd.setTitle("Email Settings");
 			jd.setModal(true);
 			JPanel address=new JPanel();
-			address.add(new JLabel("Mail address: "));
+			address.add(new JLabel("Mail address*: "));
 			addressBox.setText(UI.node.get("mail.address",""));
 			address.add(addressBox);
 			JPanel host=new JPanel();
-			host.add(new JLabel("Mail host: "));
+			host.add(new JLabel("Mail host*: "));
 			smtpBox.setText(UI.node.get("mail.host",""));
 			host.add(smtpBox);
 			JPanel username=new JPanel();
@@ -72,15 +76,43 @@
 			JButton ok=new JButton("Save");
 			ok.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					// All five keys are written together, so a field cleared in the dialog is
-					// stored as an empty string.
-					UI.node.put("mail.address", addressBox.getText());
-					UI.node.put("mail.host", smtpBox.getText());
-					UI.node.put("mail.name", nameBox.getText());
-					UI.node.put("mail.username", usernameBox.getText());
+					String addressText=addressBox.getText().trim();
+					String hostText=smtpBox.getText().trim();
+					String nameText=nameBox.getText().trim();
+					String usernameText=usernameBox.getText().trim();
 					// getPassword returns a char array; String.valueOf turns it into the string
-					// that is stored.
-					UI.node.put("mail.password", String.valueOf(passwordBox.getPassword()));
+					// that is stored. It is not trimmed, since spaces may belong to the password.
+					String passwordText=String.valueOf(passwordBox.getPassword());
+					// Every problem is collected so the user sees them all at once; the first
+					// faulty field in dialog order gets the focus.
+					StringBuilder problems=new StringBuilder();
+					JComponent firstBad=null;
+					String addressProblem=checkAddress(addressText);
+					if(addressProblem!=null){
+						problems.append(addressProblem).append('\n');
+						firstBad=addressBox;
+					}
+					String hostProblem=checkHost(hostText);
+					if(hostProblem!=null){
+						problems.append(hostProblem).append('\n');
+						if(firstBad==null) firstBad=smtpBox;
+					}
+					if(usernameText.length()==0&&passwordText.length()>0){
+						problems.append("A password is set but the username is empty.").append('\n');
+						if(firstBad==null) firstBad=usernameBox;
+					}
+					if(firstBad!=null){
+						JOptionPane.showMessageDialog(jd, "The settings were not saved:\n"+problems, "Email Settings", JOptionPane.WARNING_MESSAGE);
+						firstBad.requestFocusInWindow();
+						return;
+					}
+					// All five keys are written together, so a name, username or password cleared
+					// in the dialog is stored as an empty string.
+					UI.node.put("mail.address", addressText);
+					UI.node.put("mail.host", hostText);
+					UI.node.put("mail.name", nameText);
+					UI.node.put("mail.username", usernameText);
+					UI.node.put("mail.password", passwordText);
 					jd.setVisible(false);
 				}
 			});
@@ -93,6 +125,9 @@
 			vbox.add(username);
 			vbox.add(password);
 			vbox.add(name);
+			JPanel required=new JPanel();
+			required.add(new JLabel("Fields marked * are required"));
+			vbox.add(required);
 			vbox.add(okPanel);
 			jd.add(vbox);
 			jd.setVisible(true);
@@ -100,4 +135,44 @@
 			JOptionPane.showMessageDialog(null, "Error while clearing preferences", "error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	// Returns why the address cannot be used, or null when it has the form name@domain with a dot
+	// inside the domain and no spaces.
+	private static String checkAddress(String address){
+		if(address.length()==0){
+			return "The mail address is required.";
+		}
+		if(hasSpace(address)){
+			return "The mail address must not contain spaces.";
+		}
+		int at=address.indexOf('@');
+		if(at<=0||at!=address.lastIndexOf('@')){
+			return "The mail address must have the form name@domain.";
+		}
+		String domain=address.substring(at+1);
+		if(domain.indexOf('.')<=0||domain.endsWith(".")){
+			return "The part after @ in the mail address must be a domain containing a dot.";
+		}
+		return null;
+	}
+	
+	// Returns why the host cannot be used, or null when it is a plain host name.
+	private static String checkHost(String host){
+		if(host.length()==0){
+			return "The mail host is required.";
+		}
+		if(hasSpace(host)||host.indexOf('/')>=0){
+			return "The mail host must be a plain host name, without spaces or slashes.";
+		}
+		return null;
+	}
+	
+	private static boolean hasSpace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
